The binding label in the device list is handled by two separate `bindMode` checks in `getView`: one sets visibility, the other loops over the modules and rewrites the label on every matching MAC. This makes row building harder to follow and easy to break. Deciding the label should be one clear step with a single text write per row, and what users see must stay the same.

Today `getView` tests `this.bindMode` twice in a row. The first check only toggles `tvIsBind` between VISIBLE and GONE. The second check, `this.bindMode && this.moduleItems != null`, walks every `SOModuleItem`. It keeps a `hasBind` flag and calls `tvIsBind.setText` inside the loop each time `MacAddress` equals the device MAC. After the loop it falls back to the unbound string. So the label is decided in three spots: the loop body, the flag and the fallback. The same view can be written several times for one row, and the repeated `bindMode` test means a reader has to check that the two conditions really agree.

I want to pull the lookup out into a small private method that takes the device MAC and returns a string resource id. It starts from `R.string.ETAcctCell_UnBound` and overwrites that with the online or offline id on each match. `getView` then has one `if (this.bindMode)` block that makes the label visible and sets its text once, only when `moduleItems` is not null. The else branch hides the label. This removes the `hasBind` flag completely, because the default id does that job. I keep `this.context.getString(...)` around the returned id so the text comes from the same place as before. I put the helper next to `updateBindState`, the method that stores `moduleItems`, so the list and the method that loops over it sit together. I could have kept the loop inline and merely moved the visibility line. That would still leave the flag and the repeated writes, so it simplifies too little.

Behaviour has to match exactly. With duplicate MACs the old loop's last `setText` won. Overwriting the returned id on every match keeps "last match wins", and I move that note onto the helper. When bind mode is on but `moduleItems` is null, the old code showed the label and left its layout text alone. The new block does the same by skipping `setText` in that case, so the `updateBindState` comment stays true. `SettingActivityForAccount` calls `updateBindState(false, null)`; with bind mode off the label stays GONE and no text is touched, as before. A module with a null `MacAddress` still throws from `equals`, unchanged.

Here is an example. Take bind mode on and modules `[{MacAddress "AA", IsOnline true}, {MacAddress "AA", IsOnline false}]`. For a device with MAC "AA", the present code sets the online text and then the offline text. The helper returns `ETAcctCell_HasBound_Offline`, which is set once, so the label reads the same. For a device with MAC "BB", the present code finds no match, leaves `hasBind` false and sets the unbound text. The helper returns its default `ETAcctCell_UnBound`, so the result is identical.

A test should pin down four cases: bind mode off gives a GONE label, bind mode with a null list gives a visible label with untouched text, no match gives the unbound text, and duplicate MACs give the last module's state.

@@ -44,6 +44,20 @@
 		this.bindMode = bindMode2;
 		this.moduleItems = moduleItems2;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * String resource for a device's binding label in bind mode. Every matching module overrides the
+	 * previous one, so with duplicate MACs the last match wins; no match means unbound.
+	 */
+	private int getBindStateTextRes(String mac) {
+		int textRes = R.string.ETAcctCell_UnBound;
+		for (SOModuleItem soModuleItem : this.moduleItems) {
+			if (soModuleItem.MacAddress.equals(mac)) {
+				textRes = soModuleItem.IsOnline ? R.string.ETAcctCell_HasBound_Online : R.string.ETAcctCell_HasBound_Offline;
+			}
+		}
+		return textRes;
 	}
 
 	@Override
@@ -106,22 +120,11 @@
 		DeviceExpandableAdapter.setDeviceIcon(deviceInfo, ivImage);
 		if (this.bindMode) {
 			tvIsBind.setVisibility(View.VISIBLE);
+			if (this.moduleItems != null) {
+				tvIsBind.setText(this.context.getString(getBindStateTextRes(deviceInfo.getMac())));
+			}
 		} else {
 			tvIsBind.setVisibility(View.GONE);
-		}
-		// Every matching module rewrites the label, so with duplicate MACs the last match wins.
-		if (this.bindMode && this.moduleItems != null) {
-			boolean hasBind = false;
-			for (SOModuleItem soModuleItem : this.moduleItems) {
-				if (soModuleItem.MacAddress.equals(deviceInfo.getMac())) {
-					hasBind = true;
-					tvIsBind.setText(soModuleItem.IsOnline ? this.context.getString(R.string.ETAcctCell_HasBound_Online) :
-							this.context.getString(R.string.ETAcctCell_HasBound_Offline));
-				}
-			}
-			if (!hasBind) {
-				tvIsBind.setText(this.context.getString(R.string.ETAcctCell_UnBound));
-			}
 		}
 		return inflate;
 	}
